The login screen gives no sign that a login is in progress. After a valid tap the button stays active and the fields stay editable, so an impatient second tap sends the same login again, and the text on screen can drift from what was submitted. While a login is running, the phone, password, agreement checkbox and button should all be locked, with the button in its disabled colours. If the login fails, everything should unlock with the typed text kept and the message still toasted. The button should also match the fields as soon as the screen opens, not only after typing.

The button's appearance is decided in exactly one place today, inside onTextChanged. That code validates both inputs, then sets isEnabled, the background colour and the text colour. Nothing else touches those three properties, so the button only ever knows about text changes. It knows nothing about a request that is already on its way.

That is the cause of the repeated login. onLoginClick checks the checkbox, the phone and the password, then calls AccountRepository.login and returns. Between that call and either callback the button is still enabled and the handler has no memory of having sent anything. Every further tap passes the same checks and sends another request.

Take a phone of 13800138000 and a password that satisfies validateEasyPassWord, with the box checked and two quick taps. Under the present code login is called twice with the same values. If both succeed, saveUserInfo runs twice and startActivity launches MainActivity twice, because finish() does not cancel a callback still to come. If both fail, the message is toasted twice. Under the new code the first tap sets isLoginPending to true before the request goes out, the second returns at the top of onLoginClick, and login is called once.

Disabling the button is the visible half of the fix, but I do not want to rely on it alone. A tap can already be queued as a click at the moment the button is disabled, so the flag is tested in the handler too. It is tested before the checkbox check, so a stray second tap also produces no toast.

The watcher is the reason a plain isEnabled = false before the request would not be enough. If the user types one more character during the request and the fields still validate, onTextChanged enables the button again. The enabled state therefore has to be computed from both facts together: no login pending, and a valid form. I put that computation in refreshLoginButton and have the watcher call it, so there is one rule and no two writers that can disagree.

I also lock the two inputs and the checkbox for the duration. Otherwise someone could alter the phone after submitting, then be told of a failure concerning a number that is no longer displayed. Unticking the agreement halfway through a login would be equally confusing. Locking changes only isEnabled, so the typed text survives a failure and the user can correct one character and try again.

On failure the flag has to be cleared and the views updated. The present failure callback only toasts, so it never depended on running on the main thread. Mine touches views, which does. The callback probably arrives there already, given that the success branch starts an activity, but I wrap the reset in runOnUiThread, which runs immediately when it is already on that thread. The reset comes before the toast, and the toast itself is the same call with the same message.

On success I leave the flag set. The callback saves the user info, starts MainActivity and calls finish(), so this instance is on its way out. Unlocking it would open a short window in which another tap could send a request from a closing screen. Keeping the lock needs no extra code, only a comment on the field saying that it is intended.

The order around the call matters as well. The pending state is set before AccountRepository.login is invoked. If the repository ever reports a failure synchronously, for instance before any network work, the callback then unlocks a form that is already locked. Setting the state afterwards would leave the screen locked for good in that case.

The arguments get simpler on the way. At present the click handler reads and trims both fields to validate them, then reads and trims them again to build the request. I pass the validated phone and password values directly, so what was checked is plainly what is sent. A value typed with surrounding spaces, such as " 13800138000 ", still goes out as 13800138000, because the shared reading helpers trim exactly as before.

The opening state is the other gap. The button keeps whatever the layout defines until the first keystroke, as the existing comment admits. With both fields empty the form should count as invalid, assuming the RegularUtils checks reject an empty string, yet the button could be active if the layout leaves it so, and a tap with the box ticked would then toast login_phone_invalid. Calling refreshLoginButton at the end of initData makes the empty screen start disabled, with button_bg_disabled and button_text_disabled. If Android later restores saved text into the inputs, the watcher fires and the state is computed again.

I considered a time-based tap filter, ignoring clicks within some interval, and rejected it. A slow request outlasts any interval I could pick, and a quick failure would leave the user waiting for no reason. A blocking progress dialog would stop the taps too, but it brings its own dismissal rules, while this screen already has a disabled look for its button. The agreement checkbox stays out of the enabled rule: an unticked box still leads to the login_agreement_unchecked toast on click, which explains more than a grey button would.

Two limits are worth stating. The lock relies on the repository calling one of its two callbacks for every request; it probably does, since a silent drop would already leave the user without an answer, but that should be confirmed. Leaving through the toolbar during a request does not cancel it, and that behaviour stays as it is, because cancelling a login is a separate decision. As for the rest of the program, LoginPreActivity holds a tag with the text LoginActivity, which is only a string, and the binding property keeps its name and type.

A test should use a fake repository that holds its callbacks. With valid input and the box ticked, two calls of the click handler must give one login call, and both inputs, the checkbox and the button must be disabled. Firing the failure callback must re-enable all four, keep the text and toast the message, and a third click must then send a second request. A text change made from code while a login is pending must not enable the button. Finally, a freshly opened screen with empty fields must show a disabled button before any input, and an unticked box must still toast without locking anything.

@@ -1,10 +1,11 @@
 /*
  * Phone-and-password login screen with an agreement checkbox. initData puts one shared TextWatcher
- * on both inputs, and it enables and recolors the login button only while the phone and password
- * pass the RegularUtils checks. initData also turns two ranges of the agreement text into links to
- * the user agreement and the privacy policy. onLoginClick checks the checkbox, phone and password
- * again in that order, then calls AccountRepository.login. On success the user info is saved,
- * MainActivity is started and this screen finishes.
+ * on both inputs, and refreshLoginButton enables and recolors the login button only while the phone
+ * and password pass the RegularUtils checks and no login is pending. initData also turns two ranges
+ * of the agreement text into links to the user agreement and the privacy policy. onLoginClick checks
+ * the checkbox, phone and password again in that order, locks the form, then calls
+ * AccountRepository.login. On success the user info is saved, MainActivity is started and this
+ * screen finishes. On failure the message is toasted and the form is unlocked with its text kept.
  */
 package com.norbelia.love.activity
 
@@ -32,32 +33,41 @@
 class LoginActivity : LoveBaseActivity() {
     lateinit var binding: CheckBoxFormBinding
 
+    // True from just before a login request is sent until it fails. After a success it stays true,
+    // because the screen is finishing and must not send another request.
+    private var isLoginPending = false
+
     private fun onToolbarBack(view: View) {
         onBackPressed()
     }
 
     private fun onLoginClick(view: View) {
+        // A second tap may already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (isLoginPending) {
+            return
+        }
         if (!binding.checkBox.isChecked) {
             Toaster.show(resources.getString(StringIds.login_agreement_unchecked))
             return
         }
-        // inputTwo holds the phone and inputOne the password; each check toasts its own message
-        // and returns before any request is sent.
-        val phone = binding.inputTwo.text.toString().trim()
+        // Each check toasts its own message and returns before any request is sent.
+        val phone = currentPhone()
         if (!RegularUtils.validatePhone(phone)) {
             Toaster.show(resources.getString(StringIds.login_phone_invalid))
             return
         }
-        val password = binding.inputOne.text.toString().trim()
+        val password = currentPassword()
         if (!RegularUtils.validateEasyPassWord(password)) {
             Toaster.show(resources.getString(StringIds.login_password_invalid))
             return
         }
-        // The fields are read and trimmed again, giving the values just validated; the failure
-        // callback gets a message and an integer code, and only the message is toasted.
+        // The form is locked before the call, so that even an immediate failure unlocks it again.
+        updateLoginPending(true)
+        // The failure callback gets a message and an integer code, and only the message is toasted.
         AccountRepository.getInstance().login(
-            binding.inputTwo.text.toString().trim(),
-            binding.inputOne.text.toString().trim(),
+            phone,
+            password,
             { userInfo ->
                 PassportManager.getInstance().saveUserInfo(userInfo)
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -65,7 +75,41 @@
                 // MainActivity does not return here.
                 finish()
             },
-        ) { message: String, _: Int -> Toaster.show(message) }
+        ) { message: String, _: Int ->
+            // Unlocking touches views, so it has to happen on the main thread.
+            runOnUiThread { updateLoginPending(false) }
+            Toaster.show(message)
+        }
+    }
+
+    // inputTwo holds the phone and inputOne the password.
+    private fun currentPhone(): String = binding.inputTwo.text.toString().trim()
+
+    private fun currentPassword(): String = binding.inputOne.text.toString().trim()
+
+    private fun isFormValid(): Boolean {
+        return RegularUtils.validatePhone(currentPhone()) &&
+            RegularUtils.validateEasyPassWord(currentPassword())
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        isLoginPending = pending
+        // While a request runs, the form keeps showing the values that were sent.
+        binding.inputTwo.isEnabled = !pending
+        binding.inputOne.isEnabled = !pending
+        binding.checkBox.isEnabled = !pending
+        refreshLoginButton()
+    }
+
+    // The only place that sets the button's state. The checkbox is not part of this test and is
+    // checked only on click.
+    private fun refreshLoginButton() {
+        val enabled = !isLoginPending && isFormValid()
+        val backgroundId = if (enabled) ColorIds.primary else ColorIds.button_bg_disabled
+        val textId = if (enabled) ColorIds.button_text_enabled else ColorIds.button_text_disabled
+        binding.button.isEnabled = enabled
+        binding.button.delegate.backgroundColor = resources.getColor(backgroundId)
+        binding.button.setTextColor(resources.getColor(textId))
     }
 
     private fun initData() {
@@ -99,19 +143,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Both fields are checked on every change to either one; the checkbox is not part
-                // of this test and is checked only on click.
-                if (RegularUtils.validatePhone(binding.inputTwo.text.toString().trim()) &&
-                    RegularUtils.validateEasyPassWord(binding.inputOne.text.toString().trim())
-                ) {
-                    binding.button.isEnabled = true
-                    binding.button.delegate.backgroundColor = resources.getColor(ColorIds.primary)
-                    binding.button.setTextColor(resources.getColor(ColorIds.button_text_enabled))
-                } else {
-                    binding.button.isEnabled = false
-                    binding.button.delegate.backgroundColor = resources.getColor(ColorIds.button_bg_disabled)
-                    binding.button.setTextColor(resources.getColor(ColorIds.button_text_disabled))
-                }
+                // Both fields are checked on every change to either one.
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -121,9 +154,10 @@
         binding.inputTwo.addTextChangedListener(textWatcher)
         binding.inputOne.addTextChangedListener(textWatcher)
 
-        // The button's state changes only through the watcher, so before any typing it keeps
-        // whatever enabled state the layout defines.
         binding.button.setOnClickListener { view -> this.onLoginClick(view) }
+        // The watcher runs only on text changes, so the opening state is set here instead of being
+        // left to the layout.
+        refreshLoginButton()
     }
 
     private fun initView() {
